A due entry in the widget carries a day count and a checked flag, but nothing says how urgent it is or in what order entries should appear. Anything rendering the widget has to read the raw day count itself and decide what counts as overdue, due today or coming up soon. It also has to decide where checked entries go. Those rules belong to the entry. I want each entry to report its own urgency (overdue, today, soon, later, or already checked), with a public "soon" window. I also want one shared ordering so every list shows entries the same way.

Today the class is a plain immutable holder. It has six public final fields, a constructor that copies them, and the value methods equals, hashCode and toString. The field that matters most for a due list is days. Next to it are checked and dueLabel. The class never interprets any of them. Whether an entry is late, due now or far off depends entirely on whoever reads days. The renderer, for example, takes a preview item and pulls out dueLabel and days on its own. Every consumer that wants to highlight overdue entries or sort a list has to repeat the same comparisons, and nothing keeps those copies in agreement.

The need is therefore a small piece of domain logic, and it fits on the value itself. I plan three parts. There is a classification of an entry into urgency buckets. There is a named constant for how many days ahead still counts as soon. There is a comparator that orders entries for display. All three depend only on fields the class already has, so no caller needs to pass anything new and the constructor stays as it is.

For the buckets I use a nested enum with OVERDUE, TODAY, SOON, LATER and CHECKED, declared in that order. The order is deliberate: the comparator can then compare ordinals and get "most pressing first, settled last" without a lookup table. The urgency method checks checked first. A checked entry is treated as settled whatever its day count, because a ticked-off item shown in red as overdue would be misleading. After that, days below zero is OVERDUE, exactly zero is TODAY, and one up to and including SOON_DAYS is SOON. Anything larger is LATER. I set SOON_DAYS to 3 and make it public and static, so a renderer can describe the window if it wants to.

Concrete values show the boundaries. An unchecked entry with days equal to -2 gives OVERDUE. With days 0 it gives TODAY. With days 3 it gives SOON, because the comparison is inclusive. With days 4 it gives LATER. An entry with days -2 and checked true gives CHECKED, not OVERDUE. At present none of these distinctions exist anywhere in the class; the only thing on offer is the raw int.

I considered a set of boolean helpers, something like an is-overdue and an is-due-today method. An enum is the better shape here. The buckets are mutually exclusive, a switch over them in a renderer is exhaustive, and the ordering falls out of the declaration. Boolean helpers would let a caller test them in an inconsistent order and would give the comparator nothing natural to work with.

The comparator is a public static final field named BY_URGENCY, written as an anonymous Comparator class to match the plain style of the rest of the file. It compares urgency first, then days with Integer.compare, then title as a last tie breaker. Take two unchecked entries, one with days 4 and one with days -1. Today there is no defined order between them. Under the new ordering the one with days -1 (OVERDUE) sorts before the one with days 4 (LATER). Two SOON entries with days 2 and 1 sort with the day-1 entry first. The title tie break keeps the order stable when a list is rebuilt, so entries do not swap places between widget refreshes.

One edge case needs care. equals tolerates a null title through Intrinsics.areEqual, even though hashCode does not. I do not want sorting to be stricter than equality, so the comparator handles null titles explicitly and puts them first. It only calls compareTo when both titles are non-null. It is also not consistent with equals: two entries with the same urgency, days and title but different amounts compare as equal. That is fine for sorting a list, but it means the comparator should not back a sorted set. I note that in the comment above it.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the renderer's existing reads of title, amount, dueLabel and days keep compiling and returning the same values. The file needs one new import, java.util.Comparator. The header comment gains a sentence about the new classification and ordering, so it still describes the class accurately.

A test should pin the bucket boundaries: days -1, 0, 1, 3 and 4 for unchecked entries, plus a checked entry with a negative day count that must report CHECKED. For the comparator, a test should sort a mixed list and assert overdue, today, soon, later, checked in that order. It should check ties within a bucket by days and then by title. It should also show that a null title sorts ahead of a non-null one with the same urgency and days, without throwing.

@@ -2,10 +2,13 @@
  * Immutable value for one due entry in a widget list: title, amount, an income flag, a checked
  * flag, a due label and a day count. equals checks all six fields in declaration order and returns
  * at the first difference. hashCode combines the same fields, so instances that are equal always
- * hash alike.
+ * hash alike. Each entry also reports its own urgency from the checked flag and day count, and
+ * BY_URGENCY orders entries for display: overdue first, then due today, soon, later, and checked
+ * entries last.
  */
 package app.widget;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DueItem {
@@ -16,6 +19,18 @@
     public final String dueLabel;
     public final int days;
 
+    // Open entries due within this many days (after today) count as due soon.
+    public static final int SOON_DAYS = 3;
+
+    // Declared from most to least pressing; BY_URGENCY relies on this order.
+    public enum Urgency {
+        OVERDUE,
+        TODAY,
+        SOON,
+        LATER,
+        CHECKED
+    }
+
     public DueItem(final String title, final long amount,
                    final boolean income, final boolean checked,
                    final String dueLabel, final int days) {
@@ -25,6 +40,23 @@
         this.checked = checked;
         this.dueLabel = dueLabel;
         this.days = days;
+    }
+
+    public final Urgency urgency() {
+        // A checked entry is settled whatever its day count.
+        if (this.checked) {
+            return Urgency.CHECKED;
+        }
+        if (this.days < 0) {
+            return Urgency.OVERDUE;
+        }
+        if (this.days == 0) {
+            return Urgency.TODAY;
+        }
+        if (this.days <= SOON_DAYS) {
+            return Urgency.SOON;
+        }
+        return Urgency.LATER;
     }
 
     @Override
@@ -75,4 +107,25 @@
         // The checked flag is printed under the label check.
         return "Due(title=" + this.title + ", amount=" + this.amount + ", income=" + this.income + ", check=" + this.checked + ", dueLabel=" + this.dueLabel + ", days=" + this.days + ")";
     }
+
+    // Orders entries by urgency, then by day count, then by title (null titles first) so the order
+    // is stable across refreshes. Not consistent with equals: amount and flags beyond checked are
+    // ignored, so do not use it to back a sorted set.
+    public static final Comparator<DueItem> BY_URGENCY = new Comparator<DueItem>() {
+        @Override
+        public int compare(final DueItem left, final DueItem right) {
+            final int byUrgency = left.urgency().compareTo(right.urgency());
+            if (byUrgency != 0) {
+                return byUrgency;
+            }
+            final int byDays = Integer.compare(left.days, right.days);
+            if (byDays != 0) {
+                return byDays;
+            }
+            if (left.title == null || right.title == null) {
+                return left.title == null ? (right.title == null ? 0 : -1) : 1;
+            }
+            return left.title.compareTo(right.title);
+        }
+    };
 }
